The login screen can only be submitted with the login button. The keyboard's action key does nothing useful: it neither moves from the username to the password nor logs in. When the username is already filled in from the last login, the user still has to tap into the password field by hand. When a field is missing, or a login fails, nothing brings the user back to the field that needs fixing, and the keyboard stays open over the screen.

The wanted behaviour is a screen that can be completed from the keyboard alone: fill the username, move to the password, and log in.

Today `onCreate` wires four click targets through one `OnSingleClickListener`: the login and register buttons and the QQ and Weibo layouts. The two `EditText` fields, `mUsername` and `mPassword`, get no listener at all. It prefills `mUsername` from `mAppContent.getUsername()` and leaves focus wherever the layout puts it. That is probably the username field, as the first focusable view. `login()` reads both fields, trims only the username, shows `err_login_id_miss` if either is empty, and otherwise sends a `LoginUserRequestData` through `ApiAccessor`. On a non-null result it stores the user info and the verify state and calls `goOn()`. On a null result it does nothing further.

So the gap is purely in how the screen is driven from the keyboard. A single-line field with no editor action listener gets the platform default for its action key. Nothing on this screen ties that key to `login()`. A user who types the password and presses the keyboard's action key sees, at most, focus move somewhere, and has to reach for the button. On a login form that is the most common way people finish, so it is worth closing.

The plan is to give each field an editor action. On `mUsername` the action is "next": pressing it moves focus to `mPassword`. On `mPassword` the action is "done", labelled with the existing `R.string.login`, the same string the title already shows, and pressing it calls `login()`. Both paths go through the same `login()` the button uses. The empty-field check, the request and the hand-off to `goOn()` stay identical whichever way the user submits. I set the IME options in code rather than relying on the layout. The layout is another file, and I want this behaviour to hold no matter what it declares.

The awkward part is the hardware Enter key. When a physical keyboard is used, `onEditorAction` is called with an `actionId` that is not the configured action and a non-null `KeyEvent`. A single stroke can arrive as both a press and a release. If I called `login()` on any Enter event, one keystroke could send the request twice. So I only act when the action id matches the configured one, or when the event is an Enter press (`ACTION_DOWN`). Any other Enter event, meaning the release, returns true so it is consumed and does not fall through to default handling. Non-Enter events and unrelated action ids still return false, as they effectively do today. Two small static helpers express "is this Enter" and "is this the Enter press". That keeps the two listeners short and identical in shape.

I considered routing the keyboard submit through the `OnSingleClickListener` instead, for instance by calling `performClick()` on the login button. That would reuse whatever debounce that listener has. But it ties the editor action to a view lookup and to the listener's internal timing, which I cannot rely on from here. Calling `login()` directly, with the press/release filtering above, is more explicit and does not depend on how `OnSingleClickListener` is built.

Focus handling is the second half of the feature. When the prefilled username is non-empty after trimming, `mPassword` requests focus in `onCreate`, because the password is all that is left to type. `getUsername()` may well return null for a first-time user. `setText(null)` leaves an empty field, `getText()` still returns an editable, and the trimmed length is 0, so focus stays where the layout puts it. In `login()`, when the empty-field toast shows, the first empty field now also requests focus: the username if it is empty, otherwise the password. The toast itself and the early return stay exactly as they are. Only the cursor placement is new, and the comment above that check is updated to say so.

When the request comes back null, which covers a rejected password and probably also network trouble inside `ApiAccessor`, the new `else` branch focuses `mPassword` and selects its text. The next attempt can then just type over it. I deliberately do not clear the password. Clearing would throw away a password that was merely sent during an outage. Selecting it keeps it intact while making a retype a single gesture. The username is left untouched in both cases.

Before the request is sent, `login()` hides the soft keyboard through `InputMethodManager`, using the window token of `mPassword`. Otherwise the keyboard would stay up over whatever follows: `ApiAccessor`'s own feedback, an error, or the transition in `goOn()`. It goes after the empty-field check on purpose. When a field is missing, the user is about to type again and the keyboard should stay. The `InputMethodManager` lookup is guarded against null, as a system service can in principle be unavailable. This also applies to presses of the login button, which is a small but intended visible change. Both submit paths should feel the same.

Two examples show the difference. A returning user whose stored name is "seller01" opens the screen. Today focus probably sits in the username field, and after typing the password, the keyboard's action key does not log in. With the change, the cursor starts in the password field, the action key reads as the login label, and pressing it runs `login()` with "seller01" and the typed password. If that succeeds, `setUserInfo`, `setVerify` and `goOn()` run exactly as they do from the button. In the second example the user leaves the password empty and presses the action key or the button. Today the `err_login_id_miss` toast shows and nothing else happens. With the change, the same toast shows, no request is sent, the keyboard stays open, and focus moves to `mPassword`.

What stays unchanged is everything on the other side of a successful login. `goOn()` is not touched, so the `INTENT_DEST_ACTIVITY` handling, the copy of the incoming intent, `FLAG_ACTIVITY_CLEAR_TOP` and the post-tab re-choice between `ChooseAuthActivity` and `PostActivity` all behave as before. Callers that open this screen with an explicit intent, such as `GoodsDetailActivity`, or by `setClass` from `MenuActivity`, pass nothing new and get the same result. The QQ and Weibo branches are untouched. The Weibo path never reads the two fields and needs none of this. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Tests should pin down a few behaviours. The done action on the password field calls the login path exactly once. An Enter press followed by its release also produces exactly one request. The next action on the username field moves focus to the password and sends nothing. With a non-empty stored username, the password field has focus after creation. With an empty one, it does not take focus. An empty password leaves focus on the password field and sends no request. An empty username leaves focus on the username field, even if the password is also empty. A null response leaves the password text intact and fully selected.

One edge I accept is that `isEnterPress` treats any Enter press as a submit on the password field, including from an IME that sends raw key events instead of an action id. That is the intended reading: on a single-line password field, Enter has no other sensible meaning.

@@ -7,10 +7,15 @@
  */
 package com.elrimex.fleamarket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrimex.fleamarket.R;
@@ -38,8 +43,12 @@
 		mTitleText.setText(R.string.login);
 		mUsername = (EditText) findViewById(R.id.username_edittext);
 		mPassword = (EditText) findViewById(R.id.password_edittext);
-		// Prefills the username AppContent holds from the last login.
+		// Prefills the username AppContent holds from the last login. With a name in place the
+		// password is all that is left to type, so the cursor starts there.
 		mUsername.setText(mApplication.mAppContent.getUsername());
+		if (mUsername.getText().toString().trim().length() > 0) {
+			mPassword.requestFocus();
+		}
 
 		OnSingleClickListener onClickListener = new OnSingleClickListener() {
 			@Override
@@ -86,17 +95,47 @@
 		findViewById(R.id.register_btn).setOnClickListener(onClickListener);
 		findViewById(R.id.qq_login_layout).setOnClickListener(onClickListener);
 		findViewById(R.id.sina_login_layout).setOnClickListener(onClickListener);
+
+		// The keyboard's action key moves on from the username to the password, and from the
+		// password it logs in just as the login button does, under the same label.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+					mPassword.requestFocus();
+					return true;
+				}
+				return isEnter(event);
+			}
+		});
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+					login();
+					return true;
+				}
+				// The release of a hardware Enter is swallowed, so one stroke logs in once.
+				return isEnter(event);
+			}
+		});
 	}
 
 	private void login() {
 		String username = mUsername.getText().toString().trim();
 		String password = mPassword.getText().toString();
 		// The username is trimmed but the password is not, so spaces in a password count. If
-		// either is empty, the missing-id toast shows and no request is sent.
+		// either is empty, the missing-id toast shows, the cursor moves to the first empty field
+		// and no request is sent.
 		if (username.length() == 0 || password.length() == 0) {
 			Toast.makeText(this, R.string.err_login_id_miss, Toast.LENGTH_SHORT).show();
+			(username.length() == 0 ? mUsername : mPassword).requestFocus();
 			return;
 		}
+		hideKeyboard();
 		LoginUserRequestData requestData = new LoginUserRequestData();
 		requestData.setUsername(username);
 		requestData.setPassword(password);
@@ -105,6 +144,10 @@
 			mApplication.mAppContent.setUserInfo(username, password, result.getUserid(), result.getSid());
 			mApplication.mAppContent.setVerify(result.getVerify());
 			goOn();
+		} else {
+			// The password is selected so the next try can simply type over it.
+			mPassword.requestFocus();
+			mPassword.selectAll();
 		}
 	}
 
@@ -131,4 +174,28 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Tells whether an editor action comes from the Enter key, pressed or released.
+	 */
+	private static boolean isEnter(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Tells whether an editor action is the press of the Enter key, the only part that counts.
+	 */
+	private static boolean isEnterPress(KeyEvent event) {
+		return isEnter(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover what the login brings up.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
 }
